Tapping confirm on the member-list screen with no member selected, or with a member that has no membership number, exchanges an empty number and records a completed sign-in. In that case confirm should take the user to onboarding with the OTP token, as cancel does.

Today the confirm branch (action 0) reads the member from the binding's seatMap. If the member is null, or getMemberShipNumber2 returns null, memberNumber falls back to "". The branch then carries on regardless. It calls logMembership with "", posts an ExchangeTokenAction whose number is also "", calls trackLoginCta("other", true) and launches a SignInCompletedTracker. So an empty confirm looks like a real sign-in to both the view model and analytics, although there is nothing to exchange the OTP token for.

The screen already has a path for a user who does not pick a member. The default branch launches a TrackOnboardTask and then navigates with action_mgenList_to_onboard, passing the OTP token under key_otp_token. Confirm with nothing selected should end in the same place. I will move the onboarding steps into a private static helper that both branches call, so they cannot drift apart. The order stays as it is: the tracking task is launched, then navigation runs through safeNavigate. I prefer this to disabling the confirm button, because the fragment decides when the button is enabled and this class only handles clicks.

The check runs on memberNumber after the existing fallback and tests isEmpty. That covers three cases: a null member, a null number, and a member whose number is the empty string. An empty number is just as useless for an exchange, so it belongs in the same group. When the check fires, the branch returns before logMembership, the exchange post, the login CTA and the sign-in tracker. The comment saying both null cases log "" is no longer true, so I reword it. The cancel listener, constructed with action 2, keeps its current behaviour, and only the location of its code changes.

Two examples. With seatMap null and OTP token "t1", the current code posts ExchangeTokenAction("", "t1") and launches the sign-in tracker. The new code launches TrackOnboardTask and navigates with a bundle holding key_otp_token = "t1". With a member numbered "M100", both versions log "M100" and post ExchangeTokenAction("M100", "t1"). A test should cover both cases, and should also check that nothing is posted to the view model's action LiveData in the empty case.

@@ -57,9 +57,16 @@
                 String exchangeNumber = "";
                 String memberNumber;
                 // Short-circuiting keeps getMemberShipNumber2 from running on a null member. Both
-                // null cases log "".
+                // null cases leave the number empty.
                 if (member == null || (memberNumber = member.getMemberShipNumber2()) == null) {
                     memberNumber = "";
+                }
+
+                // With no member number to exchange, confirming sends the user to onboarding
+                // instead, the same way the cancel action does.
+                if (memberNumber.isEmpty()) {
+                    navigateToOnboarding(analytics, f);
+                    return;
                 }
 
                 analytics.logMembership(memberNumber);
@@ -90,18 +97,22 @@
             default: {
                 MgenMemberListCompanion companion = MgenMemberListFragment.Companion;
                 AnalyticsService analytics = f.getTicketRepository();
-                // The onboarding task is launched before navigation starts.
-                analytics.launchTask(new TrackOnboardTask(analytics, null));
-                NavController navController = NavHostFragment.findNavController(f);
-                Pair[] args = new Pair[1];
-                String otpToken = f.getOtpToken();
-                args[0] = new Pair("key_otp_token", otpToken);
-                Bundle bundle = BundleKt.bundleOf(args);
-                // The destination differs from the member-link screen's, while the argument key is
-                // the same.
-                NavigationHelper.safeNavigate(navController, f.pageId, R.id.action_mgenList_to_onboard, bundle);
+                navigateToOnboarding(analytics, f);
                 return;
             }
         }
     }
+
+    private static void navigateToOnboarding(AnalyticsService analytics, MgenMemberListFragment f) {
+        // The onboarding task is launched before navigation starts.
+        analytics.launchTask(new TrackOnboardTask(analytics, null));
+        NavController navController = NavHostFragment.findNavController(f);
+        Pair[] args = new Pair[1];
+        String otpToken = f.getOtpToken();
+        args[0] = new Pair("key_otp_token", otpToken);
+        Bundle bundle = BundleKt.bundleOf(args);
+        // The destination differs from the member-link screen's, while the argument key is
+        // the same.
+        NavigationHelper.safeNavigate(navController, f.pageId, R.id.action_mgenList_to_onboard, bundle);
+    }
 }
